In the object status report, the battery column prints every reading the same way, so a vehicle at 5 % looks just like one at 95 %. Someone scanning a long table has to read each number to find the units that need attention.

Let the screen that builds the table choose a battery percentage at or below which the reading stands out in a warning color. The displayed wording should not change, and the "--" and "na" placeholders should never be marked. If no percentage is chosen, the table must look exactly as it does today, and existing callers must keep working.

The battery cell currently gets its text from a single if expression. When `dataItem.battery` is neither "--" nor some casing of "na", the cell shows the value followed by a space and a percent sign. Otherwise it shows the placeholder as it came. Nothing in that expression looks at how large the number is, so the cell carries no hint that a reading is low. The constructor takes only the layout, the two title lists and the corner text, so a caller has no way to ask for one either.

What counts as low is a decision for the screen, not for the adapter, because a fleet of wired trackers and a fleet of portable ones would probably want different limits. I therefore add a trailing constructor parameter, `lowBatteryPercent`, of type `Int?` with a default of null. Null means that nothing is marked. I prefer null to a default of 0, because a reading of "0" is a legitimate low value and a limit of 0 should be able to catch it.

Existing callers matter here. `ObjectStatus.kt` builds the adapter with four positional arguments, and the default value keeps that call compiling and its battery cells looking as they do now. It also means that the warning appears only once a caller passes a limit. I add `@JvmOverloads` to the constructor as well, so that the four-argument constructor still exists in the bytecode for any Java code that might call it.

The obvious way to color the cell is `setTextColor` on `tvBattery`, but I do not want that. The color would then belong to the view and not to the value. The header comment says that the callback does its work only for rows that are neither expired nor suspended, and a table like this probably reuses its cell views. A cell turned red for one vehicle could then stay red when it is reused for an expired one. Resetting the color on every bind would need a known normal color for the battery cell, and these lines do not establish one.

A `ForegroundColorSpan` on the text avoids both problems. The color travels with the `CharSequence` assigned to `tvBattery.text`, so it disappears as soon as another text is assigned. Readings that are not low remain ordinary strings and keep whatever color the view already has. I still have to check that the base adapter assigns fresh text to each cell before the callback runs. It probably does, since otherwise a reused cell would already show an old battery value.

For the warning color I use the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor` as a property next to `appConfig`. That needs no new resource in the app. It is declared ahead of the `init` block, so it is already set when the row callback is registered, and it is looked up once instead of on every bind.

The formatting rule moves out of the callback into a private `formatBattery` function, together with the comment that explains it. The placeholder check comes first and returns the value untouched, so "--", "na" and "NA" can never reach the comparison. Both private helpers accept a nullable string, because the present comparison and the `equals` call with `ignoreCase` would also accept one. A null value would still be rendered as "null %", just as the present template does, and it would not be marked.

The value is text, so a second helper, `isLowBattery`, has to parse it. I use `toDoubleOrNull` instead of an integer parse, because a reading such as "12.5" should count as a number. Text that does not parse is simply not low; it still gets its percent sign, as it does today, and no exception is thrown. The comparison is `<=`, so a reading equal to the limit is marked. That matches how I describe the parameter in its comment and in the header.

Take a limit of 20. For a battery of "15", the present lines give the plain text "15 %"; the new lines give the same characters with a red span over all of them. A battery of "20" also turns red, while "85" stays the plain string "85 %" in both cases. With the limit left at null, "15" gives the plain "15 %" again, because `isLowBattery` returns false before it parses anything.

A test should bind rows with a limit of 20 and check both the characters and the spans of the battery cell. The useful values are "19", "20", "21", "12.5", "--", "NA" and one text that is not a number. Only "19", "20" and "12.5" should carry a `ForegroundColorSpan`, and it should cover the percent sign too. A second case should leave out the limit and check that even "0" carries no span, since that pins down the promise to existing callers.

@@ -3,13 +3,17 @@
  * cells as icons. The constructor passes the layout and the title, bottom and corner texts to
  * BaseTableAdapter and registers one row-bind callback. For each row that is neither expired nor
  * suspended, the callback swaps the ignition, power, AC, GPS and vehicle cells for icons from
- * IconLoader, formats the battery value and makes the location cell open a map screen. The column
- * indexes depend on the project id stored in AppPreferences.
+ * IconLoader, formats the battery value and makes the location cell open a map screen. A battery
+ * value at or below the optional limit is drawn in a warning color. The column indexes depend on
+ * the project id stored in AppPreferences.
  */
 package app.ui2
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import prefs.AppPreferences
@@ -21,11 +25,14 @@
 import welratec.jalsavo.models.DashboardDetailItem
 import welratec.jalsavo.reports.objectstatus.ObjectStatusMapActivity
 
-class ObjectStatusTableAdapter(
+class ObjectStatusTableAdapter @JvmOverloads constructor(
     tableLayout: FixTableLayout,
     mTitle: ArrayList<TitleItem>,
     alBottomText: ArrayList<TitleItem>,
-    cornerText: String
+    cornerText: String,
+    // Battery readings at or below this percentage are drawn in the warning color; null marks
+    // none.
+    private val lowBatteryPercent: Int? = null
 ) :
     BaseTableAdapter<DashboardDetailItem>(
         tableLayout,
@@ -36,6 +43,8 @@
     private val statusIcons = IconLoader(tableLayout.context)
     private val context: Context = tableLayout.context
     private val appConfig: AppPreferences = AppPreferences(context)
+    private val lowBatteryColor: Int =
+        ContextCompat.getColor(context, android.R.color.holo_red_dark)
 
     init {
         try {
@@ -106,14 +115,7 @@
                         ).toInt()
                     ivVehicleImage.requestLayout()
 
-                    // Numbers get a percent sign, so "85" shows as "85 %"; the placeholders "--"
-                    // and "na" (any case) are shown unchanged.
-                    tvBattery.text =
-                        if (dataItem.battery != "--" && !dataItem.battery.equals("na", ignoreCase = true)) {
-                            "${dataItem.battery} %"
-                        } else {
-                            dataItem.battery
-                        }
+                    tvBattery.text = formatBattery(dataItem.battery)
 
                     val tvLocation = textViews[if (isLite) 9 else 10]
                     // A location of "--" gets the plain color and a click that does nothing; any
@@ -145,4 +147,32 @@
             e.printStackTrace()
         }
     }
+
+    // Numbers get a percent sign, so "85" shows as "85 %"; the placeholders "--" and "na" (any
+    // case) are shown unchanged. The warning color is a span on the text and not a color of the
+    // view, so it does not stay behind when the cell gets another text.
+    private fun formatBattery(battery: String?): CharSequence? {
+        if (battery == "--" || battery.equals("na", ignoreCase = true)) {
+            return battery
+        }
+        val text = "$battery %"
+        if (!isLowBattery(battery)) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        markedText.setSpan(
+            ForegroundColorSpan(lowBatteryColor),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedText
+    }
+
+    // False when no limit is set or the reading is not a number.
+    private fun isLowBattery(battery: String?): Boolean {
+        val limit = lowBatteryPercent ?: return false
+        val percent = battery?.toDoubleOrNull() ?: return false
+        return percent <= limit
+    }
 }
